The splash screen starts a new thread every time it starts or comes back, only so that thread can sleep for two seconds. Its task object is itself an unused thread. After the wait, that thread reads the "Check" preferences from disk and writes them back synchronously, all on the launch path. The wait should cost no extra threads and no blocking disk access, and the screens opened and their order must stay the same.

Today `waitTask` is an anonymous subclass of `Thread`, used only as a `Runnable`. `onCreate` wraps it in a second `Thread` and starts it, and `onRestart` does the same again. So every visit to the splash allocates one unused thread object, and each start pays for a real platform thread whose only work is `sleep(2000)`. After the sleep, that thread calls `getSharedPreferences("Check", MODE_PRIVATE)` for the first time, reads `isFirst`, and on the first launch writes the flag with `editor.commit()`. That is a synchronous disk write sitting between the two `startActivity` calls. Stopping the screen relies on `thread.interrupt()` breaking the sleep.

I want to schedule the task with a `Handler` bound to the main looper. `onCreate` and `onRestart` post it with `postDelayed(waitTask, 2000)`, and `onStop` calls `removeCallbacks(waitTask)`. This creates no threads at all. `waitTask` becomes a plain `Runnable`, and the `try`/`sleep`/`catch(InterruptedException)` around the body goes away. Cancelling is exact: a removed callback never runs, which matches the old case where an interrupt during the sleep meant no screen was opened. It is also stricter. The old thread could already be past the sleep when `onStop` interrupted it, and it would keep going. On the main looper, `onStop` and the task cannot interleave. I considered keeping a single reusable thread or an executor, but both still spend a thread on pure waiting, and they still call `finish` and `startActivity` off the main thread.

Because the body now runs on the main thread, it must not touch the disk there. I move `getSharedPreferences` into `onCreate`, before the task is posted, and store the result in a field. The platform begins loading the file on its own when the preferences are first requested, so after two seconds `getInt` should find them in memory. I also change `editor.commit()` to `editor.apply()`, which updates memory at once and writes to disk in the background. The stored key and value (`"isFirst"`, `10000`) stay the same, so existing installs behave as before. The `thread` field is no longer needed. The header comment and the `onRestart` comment describe a background thread and an interrupt, so both need rewording.

The results do not change. On a first launch `isFirst` reads 0, so `PagerActivity` opens, then `CautionActivity`, and 10000 is stored. On the next launch `isFirst` is 10000, so only `CautionActivity` opens. That holds both today and after the change. Take a launch where the user leaves and returns twice before the delay ends. Today that creates three running threads plus the unused `waitTask` thread object. With the handler it creates none, and the two-second wait restarts on each return just as it does now.

A test should check three things. After advancing the main looper by 2000 ms, the first launch starts `PagerActivity` and then `CautionActivity`, and `isFirst` is 10000. A launch with the flag already set starts only `CautionActivity`. Calling `onStop` before the delay runs out starts nothing and leaves `HelloArActivity.isSplashFinish` unset.

@@ -1,15 +1,17 @@
 /*
- * Plays a one-shot Lottie splash animation, then a background thread waits two seconds, marks the
- * splash done, closes this screen and opens the next ones. On the first launch, as recorded in the
- * "Check" preferences, the pager screen is started before the caution screen; later launches start
- * only the caution screen. Stopping the activity interrupts the wait, and restarting it runs the
- * same task again on a fresh thread.
+ * Plays a one-shot Lottie splash animation, then a task posted to the main thread with a two-second
+ * delay marks the splash done, closes this screen and opens the next ones. On the first launch, as
+ * recorded in the "Check" preferences, the pager screen is started before the caution screen; later
+ * launches start only the caution screen. Stopping the activity cancels the pending task, and
+ * restarting it posts the same task again.
  */
 package com.velmevia.main.activities;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -17,7 +19,8 @@
 
 public class SplashActivity extends AppCompatActivity {
 	private Runnable waitTask;
-	private Thread thread;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private SharedPreferences pref;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -31,61 +34,51 @@
 		animationView.loop(false);
 		animationView.playAnimation();
 
-		waitTask = new Thread()
+		// Requesting the preferences now lets them load during the delay, so the task below
+		// finds them in memory instead of reading the disk on the main thread.
+		pref = getSharedPreferences("Check", MODE_PRIVATE);
+
+		waitTask = new Runnable()
 		{
 			@Override
 			public void run() {
-				try
-				{
+				HelloArActivity.isSplashFinish = true;
+				finish();
 
-					// An interrupt during this sleep jumps to the catch, so nothing below runs and
-					// no screen is opened.
-					sleep(2000);
-					HelloArActivity.isSplashFinish = true;
-					finish();
+                int isFirst = pref.getInt("isFirst", 0);
+                if(isFirst == 0) {
 
-                    SharedPreferences pref = getSharedPreferences("Check", MODE_PRIVATE);
-                    int isFirst = pref.getInt("isFirst", 0);
-                    if(isFirst == 0) {
+                    Intent intentToTuto = new Intent(getApplicationContext(), PagerActivity.class);
+                    startActivity(intentToTuto);
+                    overridePendingTransition(0, 0);
+                    SharedPreferences.Editor editor = pref.edit();
+                    // Any nonzero value marks the tutorial as shown, so the check above fails
+                    // on later launches.
+                    editor.putInt("isFirst", 10000);
+                    editor.apply();
+                }
 
-                        Intent intentToTuto = new Intent(getApplicationContext(), PagerActivity.class);
-                        startActivity(intentToTuto);
-                        overridePendingTransition(0, 0);
-                        SharedPreferences.Editor editor = pref.edit();
-                        // Any nonzero value marks the tutorial as shown, so the check above fails
-                        // on later launches.
-                        editor.putInt("isFirst", 10000);
-                        editor.commit();
-                    }
-
-                    Intent intentToCaution = new Intent(getApplicationContext(), CautionActivity.class);
-                    startActivity(intentToCaution);
-                    overridePendingTransition(0,0);
-
-				}
-				catch(InterruptedException e)
-				{
-					e.printStackTrace();
-				}
-
-
+                Intent intentToCaution = new Intent(getApplicationContext(), CautionActivity.class);
+                startActivity(intentToCaution);
+                overridePendingTransition(0,0);
 			}
 		};
-		(thread = new Thread(waitTask)).start();
+		handler.postDelayed(waitTask, 2000);
 	}
 
 	@Override
 	protected void onRestart()
 	{
 		super.onRestart();
-		// Leaving the screen stopped the wait; it starts over on return.
-		(thread = new Thread(waitTask)).start();
+		// Leaving the screen cancelled the wait; it starts over on return.
+		handler.postDelayed(waitTask, 2000);
 	}
 
 	@Override
 	protected void onStop()
 	{
 		super.onStop();
-		thread.interrupt();
+		// A task removed before its delay ends never runs, so no screen is opened.
+		handler.removeCallbacks(waitTask);
 	}
 }
